When the category columns are reloaded and an entry has been inserted, removed or moved, a list showing them keeps its selection on the same row number. The highlight can therefore land on a different category from the one the user was on. The selection should stay with the category itself for as long as that category is still in the list. To allow this, the item id reported for a row should be the column's own id rather than its position. Rows whose column id is not numeric, or repeats an earlier row's, should report the platform's invalid row id and keep today's position-based behaviour.

The cause sits in one line: getItemId returns position.toLong(). An Android list view remembers the row id of the selected item, and when the adapter announces new data it searches for that id near the old position and selects the row that carries it. An id that is only the position always matches at the same row number, so the search can never notice that the category has moved.

Take rows whose column ids are 10, 12 and 15, with the selection on row 1, the category 12. The list has remembered id 1. A reload then produces rows 10, 11, 12 and 15. Under the present line the list looks for id 1, finds it at row 1, and the highlight is now on category 11. With column ids as row ids, the list has remembered 12, finds it at row 2, and the highlight stays on the category the user chose. If 12 disappears from the reload altogether, no row matches and the list falls back to its old position, limited to the new size, which is a reasonable outcome.

The column already has a suitable identity: the comment on the image map says its keys are column ids as strings. I use the same id here. I convert it through toString and toLongOrNull rather than calling a numeric conversion on it directly, because that works whatever the exact declared type is and gives null instead of an exception when the text is not a number.

The alternative is to remember the selected column in this adapter and push the selection back after a reload. That would duplicate what the list view already does, and the adapter holds no reference to the list. Correcting the id lets the existing mechanism work, and the notification at the end of updateColumns needs no change.

Two kinds of row need care. If an id is not a number, falling back to the position could collide with a real column id: row 3 would report 3, and so might the column whose id is 3. If two rows share an id, the id no longer names one of them. In both cases I report AdapterView.INVALID_ROW_ID, which the list view treats as nothing to search for, so it stays on the position as it does today. For ids 10, 12 and 12 the present line gives 0, 1 and 2; the new lines give 10, 12 and the invalid id.

Finding duplicates means looking at the whole list, so I compute the ids once per reload and keep them beside the columns instead of working them out on every getItemId call, which the list may make many times while searching. They have to be rebuilt after the first entry is dropped, or every id would be one row off, and before notifyDataSetChanged, so that a list reacting to the notification never reads stale ids. The present getItemId accepts any position without failing, so an out-of-range position yields the invalid id rather than an exception.

I leave hasStableIds alone. Following the selection does not depend on it, and with invalid ids possible I cannot promise a unique id for every row. The visible consequence of the change is that an item click or selection listener now receives the column id in its id argument. A listener that treats that argument as a row number has to use the position argument instead; whether any does still has to be checked.

A test should load a list whose first entry is a throwaway followed by 10, 12 and 15 and expect those three ids in order, then reload with 11 inserted and expect 12 at row 2. It should also cover a repeated id, a position past the end, and an empty list. A check with a real list view, moving the selection by keys and then reloading, would pin down the behaviour the user notices.

@@ -4,7 +4,8 @@
  * through updateColumns, updateImageMap and setVisible. Each of these replaces one piece of
  * adapter state and calls notifyDataSetChanged, so getView redraws rows from the current list, map
  * and visibility flag together. Rows are recycled through a CategoryViewHolder kept in each view's
- * tag.
+ * tag. Item ids are the column ids, so a list view can keep its selection on the same category when
+ * the columns are reloaded.
  */
 package app.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,6 +28,10 @@
 class CategoryAdapter(private val context: Context) : BaseAdapter(), BaseAdapterImpl {
 
     private val columnList = ArrayList<ChildColumn>()
+    /**
+     * One item id per entry of columnList, in the same order. Rebuilt on every updateColumns.
+     */
+    private val rowIds = ArrayList<Long>()
     /**
      * Keys are column ids as strings. While this is null, or lacks a row's id, that row shows its
      * title text instead of an image.
@@ -54,7 +60,30 @@
 
     override fun getItem(position: Int): ChildColumn = columnList[position]
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    /**
+     * The column's own id, not the position. A list view looks for the selected id again after
+     * notifyDataSetChanged, so the selection follows the category when its row moves.
+     */
+    override fun getItemId(position: Int): Long =
+        rowIds.getOrElse(position) { AdapterView.INVALID_ROW_ID }
+
+    /**
+     * Fills rowIds from columnList. An id that is not a number, or that an earlier row already
+     * uses, is stored as INVALID_ROW_ID, so every other row id names exactly one row. For an
+     * invalid id the list view falls back to the position.
+     */
+    private fun rebuildRowIds() {
+        rowIds.clear()
+        val usedIds = HashSet<Long>()
+        for (column in columnList) {
+            val id = column.id.toString().toLongOrNull()
+            if (id != null && usedIds.add(id)) {
+                rowIds.add(id)
+            } else {
+                rowIds.add(AdapterView.INVALID_ROW_ID)
+            }
+        }
+    }
 
     fun updateColumns(liveColumnList: ArrayList<ChildColumn>) {
         columnList.clear()
@@ -65,6 +94,8 @@
         if (columnList.isNotEmpty()) {
             columnList.removeAt(0)
         }
+        // Must follow the removal above, so that ids and rows line up.
+        rebuildRowIds()
         notifyDataSetChanged()
     }
 
